The guide can appear over the lock screen, but choosing install there starts the download screen straight away and closes the guide. That screen probably sits behind the keyguard, so the user lands back on the lock screen with no prompt, as if the tap did nothing. When the device is locked, choosing install should ask the user to unlock and open the download screen once they have. The choice should survive the activity being recreated meanwhile, and a fresh launch of the guide should show the guide again instead. On an unlocked device nothing should change.

The guide is meant to be usable above the keyguard: showGuide adds FLAG_SHOW_WHEN_LOCKED to the window before it lays anything out. That flag belongs to this window only. Anything the guide starts has to earn its own place above the lock screen, and nothing in the install branch deals with that.

The install branch is case 1 in the listener's switch. It calls openLineInstall, which ends in startActivity, and then activity.finish(). Both happen whatever state the keyguard is in. AppDownloaderActivity probably does not set a flag like the guide's, which I should check on a device. If so, finishing the guide takes away the only window allowed above the keyguard, and the user is looking at the plain lock screen right after choosing to install.

Take action 1 on a locked device. Today the download screen starts, the guide finishes, and nothing asks for an unlock. What I want is that the same action 1 records the choice, takes the guide down, brings the unlock prompt forward, and starts the download screen only after the unlock. With action 1 on an unlocked device, isDeviceLocked gives false and the branch runs the same two calls in the same order as now. Action 0 still just finishes the activity.

The cheapest idea would be to hand the problem to the download screen, for example by letting it show over the lock screen too. I don't like that: it changes a screen that other features probably use, and what follows the download would face the same keyguard. Unlocking first, from the place where the user made the choice, solves it once for everything that comes after.

Another option is to refuse install while locked, or to add FLAG_DISMISS_KEYGUARD already in showGuide. The first throws away a valid choice. The second would demand an unlock merely to look at the guide, which defeats the reason for showing it over the keyguard. The unlock should be asked for only when the user picks the one action that needs it.

For the request itself I use the window flags, because the class already works with that mechanism and it needs no check of the platform level. FLAG_DISMISS_KEYGUARD alone is not enough: on a secure lock the user is not asked for credentials while FLAG_SHOW_WHEN_LOCKED keeps the window visible. So waitForUnlock clears the show flag first and then adds the dismiss flag. A newer keyguard callback exists in the platform, but it would need a fallback for older releases, and I prefer one path.

I need a dependable signal that the unlock has happened. ACTION_USER_PRESENT is the system's own broadcast for it, and a receiver registered by the activity gets it even if the activity has been stopped behind the keyguard. I also check in onResume, since an activity covered by the keyguard normally resumes when it goes away. Either signal can come first. Both lead to continuePendingInstall, which returns at once when installPending is false and clears it before starting anything, so the download screen opens only once.

The onResume check has to ask isDeviceLocked as well, because the activity may resume briefly while the keyguard is still up, for instance just after being recreated. In that case it keeps waiting. The receiver needs no such question, as the broadcast itself means the user is past the keyguard.

While waiting, the dialog should not stay up. If it did, a second tap on install would be possible, and the user could see the guide again for a moment after unlocking. dismiss does not fire the cancel listener, so taking the dialog down this way does not finish the activity. The guideDialog reference can stay, because showGuideDialog already builds a new dialog when the old one is not showing.

If the user backs out of the unlock prompt, the choice remains and is carried out at the next unlock. I think that is right: today the download screen has already been started by then and would probably be waiting behind the keyguard too, so a later unlock leads to the same place. The same holds if a device does not bring its prompt forward on the flag; the request is delayed rather than lost.

The activity can also be recreated during the wait, for example if the lock screen forces a different orientation, or if the process is reclaimed. At present onCreate always ends in showGuide, which would forget the choice and put the guide above the keyguard again. So I save installPending in onSaveInstanceState, and when onCreate finds it set it only lays out the content and goes back to waiting. If the device is already unlocked by then, the onResume that follows finishes the job.

A new launch during the wait is different. The browser's CustomShareDummyActivity creates an intent for this class, and such a launch can arrive through onNewIntent, which runs showGuide. Showing the guide and still acting on the older choice at unlock would be confusing, so showGuide first calls stopWaitingForUnlock. That drops the pending choice, removes the dismiss flag and unregisters the receiver; then the show flag is added as before. On the very first run there is nothing to drop, and the call has no effect.

The receiver must not outlive the activity, so onDestroy calls stopWaitingForUnlock too. State is saved before destruction, so clearing the field there does not spoil a recreation. The comment at the top of the file says that every choice ends the activity and that onCreate always runs showGuide; neither holds without qualification any more, so I bring it up to date.

An existing Robolectric test builds the activity with setup(), which also goes through onResume; with no pending choice that method does nothing extra, so the guide should appear as it does now. New tests should set the keyguard as locked, select action 1, and assert that no activity has been started and the guide is not finishing. Sending the unlock broadcast should then start exactly one AppDownloaderActivity and finish the guide. I would also pin the unlocked case, a recreation during the wait, and a new intent during the wait followed by an unlock, which must start nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a guide dialog inside an activity with no open or close animation, including over the lock
  * screen. Every choice ends the activity: close, cancel and Back finish it, while install first
- * starts AppDownloaderActivity with a market URL and a package to auto-start. onCreate and
- * onNewIntent both run showGuide, which sets the layout and opens the dialog; onDestroy dismisses
- * the dialog.
+ * starts AppDownloaderActivity with a market URL and a package to auto-start. If the device is
+ * locked, install asks for an unlock and the activity stays until that has happened. onCreate and
+ * onNewIntent both run showGuide, which sets the layout and opens the dialog, except that onCreate
+ * resumes the wait when it restores an install that is still pending. onDestroy dismisses the
+ * dialog and ends the wait.
  */
 package com.nhn.android.search.ui.home;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,10 +39,22 @@
 
     protected boolean guideShown = false;
 
+    private static final String STATE_INSTALL_PENDING = "installPending";
+
+    /**
+     * True from the moment install is chosen on a locked device until the device is unlocked.
+     */
+    protected boolean installPending = false;
+
+    private BroadcastReceiver unlockReceiver = null;
+
 
     protected void showGuide() {
 
         final Activity activity = this;
+
+        // Showing the guide again replaces an install choice that still waits for the unlock.
+        stopWaitingForUnlock();
 
         // FLAG_SHOW_WHEN_LOCKED lets this window appear above the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -62,8 +80,12 @@
                             activity.finish();
                             break;
                         case 1:
-                            openLineInstall();
-                            activity.finish();
+                            if (isDeviceLocked()) {
+                                waitForUnlock();
+                            } else {
+                                openLineInstall();
+                                activity.finish();
+                            }
                             break;
                     }
                 }
@@ -114,6 +136,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the keyguard is active, even while this window is shown above it.
+     */
+    protected boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Keeps the install choice, takes the guide down and asks the user to unlock the device.
+     */
+    protected void waitForUnlock() {
+        installPending = true;
+
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+
+        if (unlockReceiver == null) {
+            unlockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    continuePendingInstall();
+                }
+            };
+            registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }
+
+        // A secure keyguard asks for credentials only if this window no longer shows above it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    /**
+     * Carries out the kept install choice. The unlock broadcast and onResume can both get here;
+     * only the first one has an effect.
+     */
+    protected void continuePendingInstall() {
+        if (!installPending) {
+            return;
+        }
+
+        stopWaitingForUnlock();
+        openLineInstall();
+        finish();
+    }
+
+    protected void stopWaitingForUnlock() {
+        installPending = false;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
 
     /**
      * Removes the closing animation so the exit matches the animation-free start in onCreate.
@@ -138,12 +219,36 @@
 
         overridePendingTransition(0, 0);
 
-        showGuide();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_PENDING)) {
+            // Install was already chosen, so go on waiting instead of asking again.
+            initLayout();
+            waitForUnlock();
+        } else {
+            showGuide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (installPending && !isDeviceLocked()) {
+            continuePendingInstall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopWaitingForUnlock();
 
         // Dismissing before the activity goes away prevents a leaked window error if the dialog is
         // still up.
